The test base starts activities in three ways that drift apart. Home is built with its launcher intent. Following an activity checks that one of the right type was started. Opening the first inland news item takes whatever the preview started last, without checking that anything was started or what it was. So a broken title click does not fail at the click. Starting and following should go through one shared path, and the news item should be checked like every other follow. Tests should also be able to reach the inland preview once its first page has loaded.

Every test built on this base reaches the activity under test in one of three ways. `startHome` builds `ChannelCategory` from a launcher intent with `Robolectric.buildActivity(...).setup().get()`. `follow` pops started intents from the shadow of `from` until one names the wanted class. It asserts that each pop is not null, then builds the activity the same way. `openFirstInlandNews` clicks the inland cell, follows to `NewsPreview`, waits for the pages, and clicks the first title. Then it builds `NewsDetail` straight from `shadowOf(preview).getNextStartedActivity()`, with none of the checks `follow` makes.

So the base repeats the build-and-setup call three times. Worse, the last step of one helper skips the guard the base already has for this. If the click on `title01` starts nothing, the intent handed to `buildActivity` is null. Robolectric probably falls back to a bare intent for the class. The detail activity would then come up without the extras the preview puts on it, and the test fails later in some unrelated assertion, or not at all. If the click starts some other activity, the detail test runs against the wrong intent. `NewsDetailTest` and `NewsSMSRecommendTest` both depend on this helper.

The fix is to give starting an activity one shape. A private `launch(type, intent)` does the `buildActivity(type, intent).setup()` call and returns the controller. A private `nextStarted(from, type)` holds the loop `follow` has today: pop, assert not null with the "no … started" message, repeat until the component's class name equals `type.getName()`, then return the intent. `follow` becomes `launch(type, nextStarted(from, type)).get()`. `startHome` becomes `launch(ChannelCategory.class, launcher).get()`. `openFirstInlandNews` ends with `launch(NewsDetail.class, nextStarted(preview, NewsDetail.class))`.

The code itself suggests another way: call `follow(preview, NewsDetail.class)` inside `openFirstInlandNews`. That does not work, because `follow` returns the activity and this helper returns the `ActivityController<NewsDetail>`. Callers reach the activity with `.get()`, and some may drive the lifecycle through the controller. Changing that return type would break them. That is why the split is into an intent-finding part and a building part, both usable from either shape, and not a second copy of the loop.

The other half of the duplication is the preview step. "Click the inland cell, then follow to `NewsPreview`" appears in `openFirstInlandNews` and again in `NewsPreviewTest`. The inland cell is also looked up by its code in `ChannelCategoryTest`. I pull the preview part into a protected helper that clicks the cell, follows to the preview, waits until the `ScrollLayout` has at least one child, and returns the preview. `openFirstInlandNews` then starts from that preview. The cast of `R.id.newsPreviewScroller` to `ScrollLayout` is needed both in the wait and in the title click, so it moves into a small private accessor and is written once.

Making the new preview helper wait is deliberate. Today the wait sits between the follow and the title click, and `openFirstInlandNews` needs it either way. A test that opens the preview almost always wants the first page filled in before it looks at anything. Returning the preview before the AsyncTask has delivered would just push the same `waitFor` into every caller. `NewsPreviewTest` keeps its own two lines for now. It can move to the helper later, and nothing it does today changes.

Now the behaviour, with examples. For `follow(home, NewsPreview.class)` after the inland cell was clicked, the present lines pop intents until one names `NewsPreview`, then build and set it up. The new lines pop the same intents in the same order with the same assertion message, then make the same `buildActivity(...).setup()` call and return `.get()`. The caller gets the same activity. `startHome()` builds from the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and returns the same `ChannelCategory`.

For `openFirstInlandNews(home)` when the title click starts nothing, the present lines pass null to `buildActivity` and return a controller anyway. The new lines fail at once with "no NewsDetail started". When the click starts `NewsDetail`, both versions build from that intent and return its controller after `setup()`. The only difference is that the new one checks the component first. This is a sharpening of the tests, not a loosening: every case where the click starts `NewsDetail` still passes, and a wrong or missing start now fails where it happens.

There is an edge case in how `nextStarted` treats other intents. Like `follow` today, it throws away any intent it pops that is not of the wanted type. In `openFirstInlandNews` that only matters if the title click starts more than one activity. The present code would take the most recent pop whatever it is. The new code keeps popping until it finds `NewsDetail`. That matches what `follow` already promises, so the two helpers now agree.

The wait inside the preview helper keeps the condition it has now, `getChildCount() > 0`, and the same `waitFor` with its 15 second limit. A preview that never fills its first page fails the same way it does today, with "timed out waiting". The lambda reads the pages through the accessor on each call. The preview reference is effectively final, so there is no need for the local `final ScrollLayout` the present code uses.

Names the tests rely on stay as they are. `startHome`, `follow`, `cell`, `openFirstInlandNews`, `waitFor`, `addContact`, `takeNetworkDown` and `shownAlertTitle` keep their signatures and return types. `openFirstInlandNews(home).get()` still yields a `NewsDetail`, and `follow(home, CandidateChannelList.class)` still yields the activity. The new `launch` and `nextStarted` are private, because subclasses already have `follow` and `startHome` and do not need a third way in. The preview helper is protected because that is the one new thing a subclass should call.

No import changes. `ActivityController` and `Intent` are already imported, and `shadowOf` and `assertNotNull` stay in use, now from inside `nextStarted`. The javadoc on `openFirstInlandNews` still describes what it does: the cell, then the first title of its preview. The new helpers get short comments in the same style as the rest of the base.

As for testing, the existing suites cover the paths this touches. The detail and SMS tests go through `openFirstInlandNews`, `ChannelCategoryTest` goes through `startHome` and `follow`, and the preview test through `follow`. They should all run as before. The new guard is worth pinning down: a detail test that clicks a title which starts nothing should fail with "no NewsDetail started" and not with a later assertion about missing extras. A preview test written against the new helper should find at least one page present when the helper returns.

@@ -60,17 +60,12 @@
 	/** The launcher activity, started as the launcher starts it. */
 	protected static ChannelCategory startHome() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(ChannelCategory.class, launcher).setup().get();
+		return launch(ChannelCategory.class, launcher).get();
 	}
 
 	/** Starts the activity of the given type that {@code from} started last of that type (others started before it are passed over). */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next;
-		do {
-			next = shadowOf(from).getNextStartedActivity();
-			assertNotNull("no " + type.getSimpleName() + " started", next);
-		} while (!type.getName().equals(next.getComponent().getClassName()));
-		return Robolectric.buildActivity(type, next).setup().get();
+		return launch(type, nextStarted(from, type)).get();
 	}
 
 	/** The cell of that channel on home. */
@@ -78,14 +73,24 @@
 		return home.findViewById(R.id.categoryScroller).findViewWithTag(channelCode);
 	}
 
+	/** The preview of home's 国内 (inland) channel, opened as the app opens it from the cell, once its first page is there. */
+	protected static NewsPreview openInlandPreview(ChannelCategory home) throws Exception {
+		cell(home, "inland").performClick();
+		final NewsPreview preview = follow(home, NewsPreview.class);
+		waitFor(() -> newsPages(preview).getChildCount() > 0);
+		return preview;
+	}
+
 	/** The first news item of home's 国内 (inland) channel, opened as the app opens it: the cell, then the first title of its preview. */
 	protected static ActivityController<NewsDetail> openFirstInlandNews(ChannelCategory home) throws Exception {
-		cell(home, "inland").performClick();
-		NewsPreview preview = follow(home, NewsPreview.class);
-		final ScrollLayout pages = (ScrollLayout) preview.findViewById(R.id.newsPreviewScroller);
-		waitFor(() -> pages.getChildCount() > 0);
-		pages.getChildAt(0).findViewById(R.id.title01).performClick();
-		return Robolectric.buildActivity(NewsDetail.class, shadowOf(preview).getNextStartedActivity()).setup();
+		NewsPreview preview = openInlandPreview(home);
+		newsPages(preview).getChildAt(0).findViewById(R.id.title01).performClick();
+		return launch(NewsDetail.class, nextStarted(preview, NewsDetail.class));
+	}
+
+	/** The pages of news titles on a preview. */
+	private static ScrollLayout newsPages(NewsPreview preview) {
+		return (ScrollLayout) preview.findViewById(R.id.newsPreviewScroller);
 	}
 
 	/** A person with its numbers in the device's contacts (the stand-in). */
@@ -129,6 +134,21 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
 	}
 
+	/** The activity of the given type built on that intent and set up, the one way the tests start activities. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The intent of the activity of the given type that {@code from} started, passing over the others as {@link #follow} does. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent next;
+		do {
+			next = shadowOf(from).getNextStartedActivity();
+			assertNotNull("no " + type.getSimpleName() + " started", next);
+		} while (!type.getName().equals(next.getComponent().getClassName()));
+		return next;
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
